The push token that registration saves in the private "gcm" preferences is never readable by the rest of the app. Today the only way to learn the token is to run the full registration again. That starts a background thread, fetches from the push service and answers later on the main thread. Code that just needs the current token, for example to attach it to a request, has no quick answer.

The client manager should offer a synchronous way to read back the saved token. It must give nothing when no token is saved or when the token was saved under a different build of the app.

Right now registerIfNeeded does all of its work inside one worker thread. It asks InstanceID for a token and opens the "gcm" preferences with Context.MODE_PRIVATE. It reads the installed versionCode through the package manager and compares both values with the saved pair. Then it saves the new pair with apply() and posts the outcome through the main-looper Handler. The saved pair is written and compared, but it is never handed out. The class keeps the token precisely so it can tell whether a registration is new. A caller that only wants that token still has to trigger a network fetch and wait for a callback. That gap belongs to this class's own job of keeping the token.

I want a public getRegistrationId() that reads the saved pair and returns the token. It returns it only while the saved versionCode equals the installed one, and returns null otherwise. The version check matters. The registration code treats a version change as making the registration new, so a token saved under an older build should not be handed out as current. Returning null tells the caller to run registerIfNeeded. The method never touches the network and never spawns a thread, so it can be called from anywhere. The first read of the preferences may touch disk, which is the usual cost of SharedPreferences.

The preference lookup and the versionCode lookup would now live in two places. So I am pulling them into private helpers, getPrefs() and getAppVersion(). The worker thread calls those helpers instead of the inline expressions, which keeps registration and reading from drifting apart. For example, the reader cannot end up with a different preferences name or a different way of getting the version. getAppVersion() declares PackageManager.NameNotFoundException, so the class needs the android.content.pm.PackageManager import. Inside the worker, that exception is still caught by the existing catch of Exception and still reaches onFailure exactly as before. The registration path behaves the same.

I also considered changing registerIfNeeded itself to skip the fetch when a matching pair is saved. Its name suggests it might. But that would change what the splash screen gets today. It currently receives a freshly fetched token on every call, and isNew becomes true whenever the service hands back a different token. Skipping the fetch would hide token rotation. A separate reader leaves registration untouched and gives callers the cheap path only when they ask for it.

Edge cases. With nothing saved, prefs.getString returns null and the method returns null before any package lookup. If a token is saved but the version key is missing, getInt falls back to Integer.MIN_VALUE. That never equals a real versionCode, so the result is null. This matches how registerIfNeeded treats the same state as new. In the reader, a package lookup failure is logged through HelperLog.e with the TAG, the same way the default onFailure logs, and gives null rather than throwing. A caller of a simple getter should not have to handle a checked exception for a case that practically never happens.

As for ordering with registration, the worker saves with apply(). SharedPreferences updates its in-memory map immediately, so a getRegistrationId() call made from onSuccess or later sees the new pair. A call made while a registration is still running returns whatever pair was saved before, which is the honest answer at that moment.

Two examples. Suppose the preferences hold registration_id "abc" and app_version 7, and the installed versionCode is 7. Today nothing in the class returns "abc" without a fetch. With the new method, getRegistrationId() returns "abc" at once. After an update to versionCode 8, the saved version 7 no longer matches, so the method returns null. The next registerIfNeeded then fetches a token, reports isNew as true because the saved version differs, and saves version 8. From then on getRegistrationId() returns that token.

Beyond the method, the file header and the class Javadoc describe only registration. I am extending both so they mention that the saved token can be read back, and under what condition. Otherwise the top of the file would promise less than the class now offers. The existing comments inside run() about the comparison and the save order stay true, because that logic is unchanged.

A test should pin down four things. Empty preferences give null. A matching version gives the saved token. A mismatched version gives null. A token saved without a version gives null. It should also check that a successful registerIfNeeded followed by getRegistrationId() returns the same token that onSuccess received. Finally, a failing package lookup inside registration should still end in onFailure now that the lookup goes through getAppVersion().

@@ -3,12 +3,15 @@
  * the installed versionCode with the pair saved in the private "gcm" preferences, saves the new
  * pair and posts the outcome to the main thread. Any exception on the way, from the fetch, the
  * preference read or the package lookup, reaches onFailure instead of onSuccess.
+ * getRegistrationId reads the saved pair without any fetch and gives the token only while the
+ * saved versionCode matches the installed one.
  */
 package com.draleto.jameshelpt.application;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -18,6 +21,7 @@
 /**
  * Registers the device with the push service for the sender id, and keeps the token it gets with
  * the app's versionCode; the handler hears the token and whether it is new to this install and build.
+ * The saved token can be read back without a fetch for as long as the build stays the same.
  */
 public class GCMClientManager {
 
@@ -43,8 +47,8 @@
             public void run() {
                 try {
                     final String token = InstanceID.getInstance(context).getToken(senderId, "GCM");
-                    SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-                    int version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+                    SharedPreferences prefs = getPrefs();
+                    int version = getAppVersion();
                     // New when the stored token or the stored version differs; with nothing stored
                     // yet the token compares against null and the version against
                     // Integer.MIN_VALUE, so a first run is always new.
@@ -72,6 +76,37 @@
         }).start();
     }
 
+    /**
+     * Returns the token saved by the last successful registerIfNeeded call without touching the
+     * network, or null when nothing is saved or the saved versionCode differs from the installed
+     * one. A failed package lookup also gives null. Safe to call from any thread.
+     */
+    public String getRegistrationId() {
+        SharedPreferences prefs = getPrefs();
+        String token = prefs.getString(KEY_TOKEN, null);
+        if (token == null) {
+            return null;
+        }
+        try {
+            if (prefs.getInt(KEY_VERSION, Integer.MIN_VALUE) != getAppVersion()) {
+                // Saved under another build; registerIfNeeded has to refresh it first.
+                return null;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            HelperLog.e(TAG, "package lookup failed: " + e.getMessage());
+            return null;
+        }
+        return token;
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private int getAppVersion() throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+    }
+
     public static abstract class RegistrationCompletedHandler {
 
         public abstract void onSuccess(String registrationId, boolean isNewRegistration);
